A text search in the campaign list does not survive a change of filters. When a search is typed and then a type, status or step filter is picked, the list shows every campaign that passes the filters. The search box still holds the old text, so the list and the box disagree until the text is edited again. The adapter should remember the last search and apply it to each new filter result, so filters and search narrow the list together. Clearing the search with empty text should still show the whole filtered result.

Today the adapter keeps two stages of narrowing. applyFilters rebuilds the shared shown list from allPromotions by class, publish status and captured-step label. It then copies that result into searchBasePromotions and calls notifyDataSetChanged. filterByText lowercases its argument, clears displayedPromotions and refills it from searchBasePromotions with the entries whose name or id contains the text. Because displayedPromotions, typeFilteredPromotions and promotions are the same list object, each call overwrites what the other one produced.

The gap is in the order of those calls. Searching after filtering works, because filterByText reads the search base that applyFilters left behind. Filtering after searching does not. applyFilters clears the shared list, fills it with the full filter result, and never consults the text. Its own comment admits this: any earlier text search is discarded because the refilled list is not searched again. The search text lives only in the caller's search field, so the adapter has nothing to reapply even if it wanted to.

A small example shows the effect. Take three campaigns: A named "Welcome tour", active, a walk-thru; B named "Survey Q3", not active, a survey; C named "Welcome banner", not active, a shout-out. filterByText("welcome") shows A and C. Next comes applyFilters with the single option "Not Published". Today the status stage keeps B and C and the list shows both. B is on screen even though the search field still reads "welcome". With the change the new search base is B and C, and it is narrowed by the remembered "welcome" to C alone. A later filterByText("") shows B and C, the same as today.

I want the adapter to remember the search text itself. A new field holds the text from the last filterByText call and starts as an empty string, so a fresh adapter behaves exactly as before. filterByText stores the text and then narrows. applyFilters runs the same narrowing on the fresh search base just before it notifies the list. To avoid writing the matching loop twice, I move it into a private helper. The helper clears displayedPromotions and refills it from searchBasePromotions using the stored text, without calling notifyDataSetChanged. Each caller then notifies once, as it does now.

Another option would be to keep narrowing in the caller and have the fragment call filterByText again after every applyFilters. The fragment probably calls applyFilters from more than one place, and every such call site would need to know about the search field. That spreads one rule across the caller and is easy to miss. The adapter already owns both the search base and the shown list, so keeping the last text next to them keeps the rule in one place. Existing calls such as filterByText("") and filterByText(newText) still work unchanged. The empty string now also clears the remembered text.

Null needs care. Today filterByText(null) throws a NullPointerException at its first line, before anything changes. If the raw argument were stored first and lowercased later, a null would sit in the field, and every later applyFilters would throw inside its try block after clearing the shared list. The user would see an empty list. So filterByText still lowercases its argument first, which throws on null at the same point as before, and only then stores the lowercased text. The helper uses the stored text as is. The id comparison already uses the lowercased text today, so matching behaves as before.

The ordering inside applyFilters still matters. The helper reads searchBasePromotions and writes into displayedPromotions, which is the same object as typeFilteredPromotions. That is safe only because the search base is replaced by a fresh copy first, so the narrowing pass never reads from the list it is clearing. I put the call after that copy and before notifyDataSetChanged, still inside the try block. If a stage throws, for instance when filterByLabel meets a label that does not parse, the behaviour stays what it is today: the error is logged and the view is not refreshed.

Several comments become false and need mending. The header paragraph says applyFilters resets the search base and that filterByText then narrows it. Now applyFilters also narrows the result by the remembered text. The comment above typeFilteredPromotions.clear() says the earlier search is discarded. The applyFilters javadoc says an empty option list restores everything. With a search in force, an empty option list restores everything and then narrows it by the search. The filterByText javadoc gains a sentence saying the text is remembered for later filter changes.

A caller would notice one difference: after applyFilters, the shown list is the filter result narrowed by the last search, not the whole filter result. That is the point of the task. searchBasePromotions still holds the whole filter result, so clearing the search shows everything the filters allow. getCount, getItem and getItemId read the same shared list and follow along with no further work.

A test should build an adapter over a few campaigns and call filterByText with a name fragment. It should then call applyFilters with a status option and check that getCount counts only campaigns that pass both. Next it should call filterByText("") and check that the full status result comes back. It should check that applyFilters with an empty option list and an active search shows only the matching campaigns. Finally it should pin down that filterByText(null) still throws and that a following applyFilters still shows the filter result.

@@ -3,8 +3,9 @@
  * publish status, captured-step label and search text. The list passed to the constructor is
  * shared by promotions, typeFilteredPromotions and displayedPromotions, so every filter rewrites
  * that one object in place. allPromotions keeps the full set and searchBasePromotions keeps the
- * result of the last applyFilters call. applyFilters rebuilds the shared list from allPromotions
- * and resets the search base, and filterByText then narrows the search base into that same list.
+ * result of the last applyFilters call. applyFilters rebuilds the shared list from allPromotions,
+ * resets the search base and narrows it again by the last search text, and filterByText remembers
+ * its text and narrows the search base into that same list.
  * getView either builds a row with createRow or looks up the views of a recycled row, stores them
  * in the view fields, then fills them for the item; mode decides which of the status dot, type
  * text, checkbox or action button a row has.
@@ -51,6 +52,11 @@
     public ArrayList<WMPromotionObject> displayedPromotions;
     // search list
     public ArrayList<WMPromotionObject> searchBasePromotions;
+    /**
+     * The lowercased text of the last filterByText call, kept so that applyFilters narrows its new
+     * result by the same search. Empty while no search is active.
+     */
+    public String activeSearchText = "";
 
     /**
      * These view fields point at the views of whichever row was created or bound last. createRow
@@ -280,24 +286,35 @@
     /**
      * Narrows searchBasePromotions into the shared shown list and refreshes the view. searchText
      * must not be null. An empty string restores the whole search base, so the last type and
-     * status filter still applies.
+     * status filter still applies. The text is remembered, so later applyFilters calls keep the
+     * search in force on their new result.
      */
     public void filterByText(String searchText) {
+        // Lowercasing first keeps a null argument from being stored.
         searchText = searchText.toLowerCase(Locale.getDefault());
+        activeSearchText = searchText;
+        narrowBySearchText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared shown list with the search base entries that match activeSearchText,
+     * without refreshing the view. An empty text keeps the whole search base.
+     */
+    private void narrowBySearchText() {
         displayedPromotions.clear();
-        if (searchText.length() == 0) {
+        if (activeSearchText.length() == 0) {
             displayedPromotions.addAll(searchBasePromotions);
         } else {
             for (WMPromotionObject promotion : searchBasePromotions) {
                 // Names are matched case-insensitively in the default locale. The id is matched
                 // against the lowercased text as it is, and a null id never matches.
-                if ((promotion.getName() != null && promotion.getName().toLowerCase(Locale.getDefault()).contains(searchText))
-                        || (promotion.getPromotionId() != null && promotion.getPromotionId().contains(searchText))) {
+                if ((promotion.getName() != null && promotion.getName().toLowerCase(Locale.getDefault()).contains(activeSearchText))
+                        || (promotion.getPromotionId() != null && promotion.getPromotionId().contains(activeSearchText))) {
                     displayedPromotions.add(promotion);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -307,15 +324,16 @@
      * Rebuilds the shared list from allPromotions in three stages, each feeding the next: class
      * names, then publish status, then captured-step names. A stage whose options are absent
      * passes its input through unchanged. For example, Walk-Thru plus Published yields the active
-     * walk-thrus. An empty option list restores everything.
+     * walk-thrus. An empty option list restores everything. The result is then narrowed by the
+     * text of the last filterByText call, if any.
      */
     public void applyFilters(ArrayList filterOptions) {
         try {
             ArrayList<WMPromotionObject> filteredList = new ArrayList<>();
             ArrayList<WMPromotionObject> filteredByStatusPromotionsList = new ArrayList<>();
             Set<WMPromotionObject> uniqueList = new HashSet<>();
-            // This clears the list the adapter displays, since it is the same object. Any earlier
-            // text search is discarded, because the refilled list is not searched again.
+            // This clears the list the adapter displays, since it is the same object. The refilled
+            // list is narrowed again by the remembered search text below.
             typeFilteredPromotions.clear();
 
             if (filterOptions.isEmpty()) {
@@ -366,6 +384,9 @@
             // The search base becomes a fresh copy of the new result, so later filterByText calls
             // search only within it.
             searchBasePromotions = new ArrayList<>(typeFilteredPromotions);
+            // The search base is a separate copy, so narrowing can safely clear and refill the
+            // shared shown list from it.
+            narrowBySearchText();
             notifyDataSetChanged();
         } catch (Exception e) {
             WalkMeLog.error("failed to filter campaigns " + e.getMessage());
